The calendar switcher shows its current mode, but outside code cannot change that mode in a supported way. Writing the public field directly never tells the listener. Restoring a saved choice or syncing with other settings needs a proper way to set the mode, with an option to notify the listener or stay silent.

Today the switcher exposes `currentMode` as a public int with only a getter, `getCurrentMode`, next to `getListener` and `setListener`. The only way for other code to change the mode is to assign the field. Nothing then reaches `Listener.onModeChanged`, so whatever the listener drives gets out of step with the switcher's state. The listener is a `WindowInsetsHandler` set up in the app actions, and it probably reacts to mode changes by updating the screen. A silent field write leaves that screen stale.

I want a single method, `setCurrentMode(int mode, boolean notifyListener)`, placed beside the existing accessors. It compares against the stored value and returns early when nothing changes, so callers can set the mode blindly without firing duplicate callbacks. When the value does change, it stores it and, if asked and a listener is present, calls `onModeChanged(mode)`. I take an explicit flag rather than always notifying. A caller restoring state during setup usually must not trigger the listener's side effects, while a caller mirroring a user action should. A separate silent and notifying pair of methods would only duplicate the comparison. The field stays public and keeps its name, because `ClickHandler2` and other code probably read or write it already. I document it instead, to steer new callers to the setter.

Edge cases: a null listener is skipped even when notification is requested, matching the fact that `listener` is null until `setListener` runs. Setting the mode to its current value is a no-op in both flag states. The method does not move the indicator or restyle the two texts. That drawing is probably done by the tap handler and still has to be checked if callers need the visuals to follow. A test should pin down three things: one callback on a real change with the flag on, none with the flag off, and none when the value is unchanged.

For example, with `currentMode` at 0 (`DEFAULT_MODE`) and a listener attached, `setCurrentMode(1, true)` leaves the field at 1 and calls `onModeChanged(1)` once. Before, the only route was `switcher.currentMode = 1`, which produced no callback. Calling `setCurrentMode(1, true)` again then does nothing, and `setCurrentMode(0, false)` sets the field back to 0 without a callback.

@@ -37,6 +37,10 @@
      */
     public final ViewCalendarSwitcherBinding binding;
 
+    /**
+     * The selected mode. Code outside this class should change it through setCurrentMode so the
+     * listener can be told; the field stays public for existing readers.
+     */
     public int currentMode;
     /**
      * Null until setListener is called, so getListener can return null.
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Changes the mode. Does nothing when the mode is already current; otherwise stores it and,
+     * when notifyListener is true and a listener is set, reports the new mode to it.
+     */
+    public final void setCurrentMode(int mode, boolean notifyListener) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        if (notifyListener && listener != null) {
+            listener.onModeChanged(mode);
+        }
+    }
+
+    /**
      * Single-method callback that receives the mode as an int, so a lambda can implement it.
      */
     public interface Listener {
